The route parser test only ever feeds in one pair of dates, 2 and 3 December 2026, so both days share the same year and month. A parser that miscounted days or reused the first day's year or month when a trip runs past 31 December would still pass. Please have the tests also cover a two-day trip across New Year, checking row kinds, day labels, header dates, headlines and the closing note. The December trip should also have its first header date and its second-day scenery time checked. Every existing check must stay.

The existing test builds its routes array with every timestamp written out in full, parses it, and collects two lists from the rows: the classes and the day labels. It compares those lists in order, then spot-checks a few texts by row index. That shape is sound, but all of it hangs on one choice of dates, with the train, scenery, restaurant and hotel starting on 20261202 and the later scenery and flight on 20261203.

The weakness is what those two dates have in common. They share the year and the month, and the second day of the month is exactly one more than the first. Anything in the parser that leans on the day of the month alone therefore looks right. The comment on the hotel says Day-2 opens before the scenery at 12-03 09:00, and that is the only day change the test ever exercises.

Two wrong parsers show the gap. One that numbers days by subtracting days of the month gets 3 minus 2 plus 1, which is Day-2, and passes. One that takes year and month from the first entry and only the day from the current one produces 26-12-03 for the second header, and passes too. On 20261231 followed by 20270101 the first yields 1 minus 31 plus 1, or minus 29, and the second yields 26-12-01 where 27-01-01 is right.

So New Year is the pair worth having. It changes day, month and year in a single step, which makes a separate month-end case largely redundant for the texts these rows show. It also stays a plain two-day trip with a hotel night in the middle, so the expected rows are the same nine and nothing new has to be assumed about how the parser treats gaps or longer stays.

I could copy the seven entries into a second method with other literals, but then the two trips could drift apart and a reader would have to compare twelve timestamps to see that only the dates differ. Instead I move the building and parsing into a helper, twoDayRows, that takes the two dates as eight-digit strings and appends the fixed times. With 20261202 and 20261203 it reproduces the present entries exactly: the train still runs from 20261202070000 to 20261202113800, and the hotel still ends at 20261203080000. The weather entry keeps its place between the restaurant and the hotel.

The loop that gathers classes and day labels is needed for both trips as well, so it becomes two small helpers, kinds and days. Each takes the rows and returns one list in display order. I prefer two over one combined helper because the assertions compare the lists separately, and a failure then says whether the row order or the day count is off. They need nothing beyond the List and ArrayList the test already uses.

For the December trip the literal expectations stay where they are. The class list still runs from the first DateHeaderRow to the closing NoteItem, and the labels are still five of Day-1 followed by four of Day-2. Only the source of the actual values changes, from local lists to the helpers. I also wrap the label assertion, since it is already a long line.

Two rows of that trip carry texts whose meaning is settled by their neighbours but which nobody checks. Row 0 is the Day-1 header, and by the same two-digit format as row 5 it should read 26-12-02. Without that check, a header that always showed the last day would go unnoticed. Row 6 is the second scenery; a scenery shows its start, so 20261203090000 should give 12-03 09:00. At present only the first-day scenery has its headline checked, which says nothing about a stop that follows a day change.

In the New Year test I compare the class and label lists with those of the December trip rather than repeating the literals. The first test already pins them literally, and the comparison states the rule directly: moving a trip to other consecutive dates must not alter its rows or its day count. These comparisons come before any access by index, so a missing or surplus header shows up as a readable list difference and not as a confusing failed cast.

After that the texts are literal. The headers should read 26-12-31 and 27-01-01. The second-day scenery starts at 20270101090000 and should show 01-01 09:00, and the flight arriving at 20270101201500 should show 01-01 20:15 where the December trip gives 12-03 20:15. The closing note should carry the raw 20270101201500, just as it carries 20261203201500 today. Here a wrong month would be visible in the headlines and a wrong year in the header and the note.

I leave restaurant and hotel headlines alone, because the test makes no claim about what those rows show, and I would be guessing at the expected text. The same goes for trips that skip a day. Whether the parser handles the turn of the year properly still has to be checked by running the new case; it probably does if it works from whole dates. If it does not, the fault belongs in the parser, and the expectations here should not bend to fit it.

The opening comment of the test describes a single test and names only stop, traffic and fields as helpers, so it has to be brought up to date. It should mention both pairs of dates and say what twoDayRows, kinds and days are for. The remark that fields gives every stop kind one shared set of keys remains true, since that method keeps its behaviour. The helpers are private to the test, so the only outward difference is one more test method alongside the existing one, which keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that RouteParser.parseRoutes turns a JSON "routes" array of traffic legs, stops and a
- * weather entry into display rows. The test builds seven entries over two calendar days and parses
- * them. It then compares the row classes and day labels in order and spot-checks the date and
- * headline texts. The helpers stop, traffic and fields build the entries, with fields giving every
- * stop kind one shared full set of keys.
+ * weather entry into display rows. The tests build seven entries over two consecutive days and
+ * parse them, inside December and across New Year. They compare the row classes and day labels in
+ * order and spot-check the date and headline texts. The helper twoDayRows builds and parses the
+ * trip; stop, traffic and fields build its entries, with fields giving every stop kind one shared
+ * full set of keys. The helpers kinds and days read the two compared lists off the rows.
  */
 package com.solvidor.xiangmo;
 
@@ -38,29 +39,17 @@
     public void stopsBecomeRowsUnderTheirDaysWithTheirTimes() throws Exception {
         // The hotel starts on 12-02 and ends on 12-03, yet the expected rows keep it under Day-1;
         // Day-2 opens only before the scenery that starts at 12-03 09:00.
-        JSONArray routes = new JSONArray()
-                .put(traffic("train", "20261202070000", "20261202113800"))
-                .put(stop("scenery", "20261202123800", "20261202143800"))
-                .put(stop("restaurant", "20261202150800", "20261202160800"))
-                .put(new JSONObject().put("weather", new JSONObject()))
-                .put(stop("hotel", "20261202200000", "20261203080000"))
-                .put(stop("scenery", "20261203090000", "20261203110000"))
-                .put(traffic("flight", "20261203180000", "20261203201500"));
-        List<TripItem> rows = RouteParser.parseRoutes(new JSONObject().put("routes", routes));
-
-        List<Class<?>> kinds = new ArrayList<>();
-        List<String> days = new ArrayList<>();
-        for (TripItem row : rows) {
-            kinds.add(row.getClass());
-            days.add(row.getDayLabel());
-        }
+        List<TripItem> rows = twoDayRows("20261202", "20261203");
         // Nine rows come from seven entries: a date header per day, a RoutePlanEndItem for the
         // train, one row each for the scenery, restaurant and hotel stops, a RoutePlanItem for the
         // flight and a closing NoteItem. The weather entry adds no row.
         assertEquals(Arrays.<Class<?>>asList(DateHeaderRow.class, RoutePlanEndItem.class, SceneryRow.class,
                 RestaurantRow.class, HotelRow.class, DateHeaderRow.class, SceneryRow.class, RoutePlanItem.class,
-                NoteItem.class), kinds);
-        assertEquals(Arrays.asList("Day-1", "Day-1", "Day-1", "Day-1", "Day-1", "Day-2", "Day-2", "Day-2", "Day-2"), days);
+                NoteItem.class), kinds(rows));
+        assertEquals(Arrays.asList("Day-1", "Day-1", "Day-1", "Day-1", "Day-1", "Day-2", "Day-2", "Day-2", "Day-2"),
+                days(rows));
+        // Row 0 is the Day-1 header and shows the date the trip starts on.
+        assertEquals("26-12-02", rows.get(0).getFormattedDate());
         // Row 5 is the Day-2 header, and its date 20261203 is shown as two-digit year, month and
         // day.
         assertEquals("26-12-03", rows.get(5).getFormattedDate());
@@ -69,10 +58,26 @@
         assertEquals("12-02 07:00", ((LodgingItem) rows.get(1)).getHeadline());
         // A scenery also shows its start, 20261202123800 as "12-02 12:38", not its 14:38 end.
         assertEquals("12-02 12:38", ((LodgingItem) rows.get(2)).getHeadline());
+        // The scenery after the day change shows its own start, on the second date.
+        assertEquals("12-03 09:00", ((LodgingItem) rows.get(6)).getHeadline());
         // A flight that is not a return leg shows its arrival; the closing note carries it too.
         assertEquals("12-03 20:15", ((LodgingItem) rows.get(7)).getHeadline());
         // The note keeps the flight's raw 14-digit end time string rather than a formatted one.
         assertEquals("20261203201500", ((NoteItem) rows.get(8)).getDateText());
+    }
+
+    @Test
+    public void tripAcrossNewYearKeepsItsRowsAndDayCount() throws Exception {
+        // Day, month and year all change overnight; only the date and time texts may differ.
+        List<TripItem> december = twoDayRows("20261202", "20261203");
+        List<TripItem> newYear = twoDayRows("20261231", "20270101");
+        assertEquals(kinds(december), kinds(newYear));
+        assertEquals(days(december), days(newYear));
+        assertEquals("26-12-31", newYear.get(0).getFormattedDate());
+        assertEquals("27-01-01", newYear.get(5).getFormattedDate());
+        assertEquals("01-01 09:00", ((LodgingItem) newYear.get(6)).getHeadline());
+        assertEquals("01-01 20:15", ((LodgingItem) newYear.get(7)).getHeadline());
+        assertEquals("20270101201500", ((NoteItem) newYear.get(8)).getDateText());
     }
 
     /**
@@ -87,6 +92,21 @@
      */
     private static JSONObject traffic(String kind, String start, String end) throws Exception {
         return new JSONObject().put("traffic", new JSONObject().put(kind, fields(start, end)));
+    }
+
+    /**
+     * Parses one trip over two consecutive dates, each given as eight digits, e.g. "20261202".
+     */
+    private static List<TripItem> twoDayRows(String first, String second) throws Exception {
+        JSONArray routes = new JSONArray()
+                .put(traffic("train", first + "070000", first + "113800"))
+                .put(stop("scenery", first + "123800", first + "143800"))
+                .put(stop("restaurant", first + "150800", first + "160800"))
+                .put(new JSONObject().put("weather", new JSONObject()))
+                .put(stop("hotel", first + "200000", second + "080000"))
+                .put(stop("scenery", second + "090000", second + "110000"))
+                .put(traffic("flight", second + "180000", second + "201500"));
+        return RouteParser.parseRoutes(new JSONObject().put("routes", routes));
     }
 
     /** Every key any stop kind reads, so one object serves each kind. */
@@ -107,4 +127,22 @@
         }
         return o;
     }
+
+    /** The class of each row, in display order. */
+    private static List<Class<?>> kinds(List<TripItem> rows) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (TripItem row : rows) {
+            kinds.add(row.getClass());
+        }
+        return kinds;
+    }
+
+    /** The day label of each row, in display order. */
+    private static List<String> days(List<TripItem> rows) {
+        List<String> days = new ArrayList<>();
+        for (TripItem row : rows) {
+            days.add(row.getDayLabel());
+        }
+        return days;
+    }
 }
